The paged user lists (friends, blocked users, recommended friends, sent requests and received requests) can only be stopped by whoever holds each individual call. When somebody leaves a screen or changes the sort order, pages already under way keep using the connection and can arrive late. Let a screen mark the list requests it starts as belonging together, ask whether any of them is still unfinished, and cancel all of those at once without touching another screen's requests. Marking must be optional, existing Kotlin calls must keep compiling, and what goes to the server must stay the same.

The five list calls here, getFriendList, getBlockUserList, getRecommendFriend, getFriendRequestList and getFriendReceiveList, all take position and count and hand back a Retrofit Call. That Call is the only handle on the request. Nothing in the parameters says which screen wanted the page, so once the Call is out of reach, nobody can pick its request out from the others in flight.

That matters because the Call does not travel far. The user data source assigns each of these to a local val named call, so the layer above it probably never sees the object. A screen that closes, or a friend list that is reloaded with another orderField, then has no simple way to say that the earlier pages are no longer wanted.

One answer would be for every caller to collect its Call objects and loop over them. Call has cancel already, so it would work, but the same bookkeeping would be repeated for each list, and finished calls would have to be pruned from it. OkHttp already keeps that record: its Dispatcher knows which calls are queued and which are running. What is missing is only a mark on the request that says whose it is.

Retrofit has a parameter annotation for exactly that, Tag, which attaches an argument to the OkHttp request under the parameter's declared type. I give it a small class of its own, UserListTag, rather than Any or String. The type is the lookup key, so a dedicated one cannot collide with a tag that some other code attaches under a general type, and it makes plain at the call site what the argument is for.

UserListTag has no content, and I match it with ===. Two screens that each create one can never cancel each other's pages, which a string label could allow if the same label were picked twice. A caller that wants finer control, say the friends tab apart from the received requests tab, simply holds two tags. That spares me an enum of lists or a filter argument.

The two operations are extension functions on Dispatcher, outside the interface. I do not want them as functions with bodies inside UserAPI: Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a method with no HTTP annotation and fail there. An extension never goes through the proxy. Taking the Dispatcher rather than the OkHttpClient also avoids relying on how the client exposes it, which differs between OkHttp 3 and 4 when seen from Kotlin.

Both operations share one private lookup, unfinishedUserLists. It reads queuedCalls first and runningCalls second, and the order is deliberate. Those are two separate snapshots, and a call may be promoted from queued to running between them. Read in this order, such a call shows up in both lists, and distinct reduces it to one entry. Read the other way round, it could be missed by both and escape cancellation.

The lookup also skips calls that are already cancelled. A cancelled call can stay in the dispatcher for a moment while its thread unwinds, and counting it would make hasUnfinishedUserLists answer true right after a cancel. It would also make a second cancelUserLists report the same requests again. With the check, the returned number is the number of calls this invocation asked to stop.

Take getFriendList with user "12", identity "u", position 0, orderField "name", orderDirection "asc" and count 20. At present that is a GET on v2/users/12/friends with identity, position, orderField, orderDirection and count in the query, and the request carries nothing that names its owner. With a tag passed as well, the path and query are identical, because a tag lives only on the client's request object. The difference is that the dispatcher can now find it: if this page and one page of received requests are in flight under the same tag, cancelUserLists returns 2 and both are cancelled, while a page started under another tag runs on.

Without a tag the parameter is null, and OkHttp stores nothing for a null tag. The lookup then gets null for UserListTag, which is never the same instance as a real tag, so untagged requests can be neither reported nor cancelled by accident. The parameter comes last with a default of null, so Kotlin calls that pass position and count in order, as the data source does for sent and received requests, still compile and send the same thing. The price is that Java callers and hand-written implementations of the interface do not benefit from the default and would need the extra parameter; I still have to check whether there are any.

getRecommendFriend needs a little care, because it already ends in a defaulted parameter, mockup = 1. I put the tag after it so that a caller passing mockup by position keeps its meaning. Somebody who wants a tag and the default mockup has to name the argument, tag = listTag. Passing the tag in fifth place would not compile, since that slot is an Int, so the mistake cannot slip through silently. The comment on that call says so.

There are limits that belong in the comments. A call that has been created but not yet enqueued or executed is unknown to the dispatcher, so cancelling the tag does not prevent it from starting later. The dispatcher must also be the one of the client that Retrofit sends these calls through; any other simply finds nothing. And a call is dropped from the dispatcher only after OkHttp's own callback has returned, so a screen asking from within the page's result handler may still be told that something is unfinished.

Cancelling does not make a request vanish quietly either. An enqueued call that is stopped before its response has been read ends in onFailure, and isCanceled on the Retrofit Call reports true, because Retrofit consults the underlying OkHttp call as well. Callers that show an error on failure should check that before they do. If the response has already been read, the result can still be delivered, so this saves work and prevents most late pages but does not replace a check that the screen is still there.

For tests I would run Retrofit against a local mock server that holds its responses. Two calls under one tag and one under another should give true from hasUnfinishedUserLists for both tags, 2 from cancelUserLists for the first, 0 from an immediate repeat, and a normal answer for the remaining call. Limiting the dispatcher to one request at a time covers the queued case too. A last check compares the recorded request line with and without a tag for each of the five lists, which pins down that nothing new reaches the server, and for getRecommendFriend that mockup=1 is still sent when only the tag is named.

@@ -27,6 +27,7 @@
 import com.belralio.allstar.renewal.ui.friend.data.RequestFriendList
 import com.belralio.allstar.renewal.data.dto.bias.BiasDTO
 
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -43,6 +44,48 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Marks the paged list calls that belong together, usually those of one screen, so that they can
+ * be looked up or cancelled as a group. Tags are matched by instance: keep one and pass it to
+ * every list call of the group. A tag stays on the client and is never sent to the server.
+ */
+class UserListTag
+
+/**
+ * Tells whether a list call started with this tag is still queued or running, for example before
+ * the next page is requested. The dispatcher must be the one of the client that Retrofit uses.
+ * A call leaves the dispatcher only after OkHttp's callback has returned, so it may still be
+ * counted while its own result is being handled.
+ */
+fun Dispatcher.hasUnfinishedUserLists(tag: UserListTag): Boolean =
+    unfinishedUserLists(tag).isNotEmpty()
+
+/**
+ * Cancels every queued or running list call started with this tag and returns how many calls were
+ * asked to stop. Calls with another tag or none are left alone. A call that has not been enqueued
+ * or executed yet is unknown to the dispatcher and is not affected.
+ *
+ * An enqueued call that is stopped before its response was read ends in onFailure, where
+ * isCanceled tells it apart from a network error.
+ */
+fun Dispatcher.cancelUserLists(tag: UserListTag): Int {
+    val calls = unfinishedUserLists(tag)
+    calls.forEach { call -> call.cancel() }
+    return calls.size
+}
+
+/**
+ * Reads the queued calls before the running ones. A call promoted in between is then found twice
+ * rather than not at all, and distinct() drops the repeat.
+ */
+private fun Dispatcher.unfinishedUserLists(tag: UserListTag): List<okhttp3.Call> =
+    (queuedCalls() + runningCalls())
+        .distinct()
+        .filter { call ->
+            !call.isCanceled() && call.request().tag(UserListTag::class.java) === tag
+        }
 
 /**
  * Retrofit leaves a null argument out of the query or form body instead of sending it empty. This
@@ -50,6 +93,9 @@
  * postUserInfo's Any value is turned into text by Retrofit's string converter, which uses
  * toString() by default. The two getUserInfo overloads hit the same path and differ only in
  * whether idx is a String or an Int. The paged lists take position and count as plain integers.
+ *
+ * Each paged list also accepts an optional UserListTag as its last parameter. It groups the calls
+ * for hasUnfinishedUserLists and cancelUserLists and leaves the request that is sent unchanged.
  */
 interface UserAPI {
 
@@ -94,7 +140,12 @@
         @Query("referral_code") code: String
     ): Call<PhotocardResponse<ReferralCodeHost>>
 
-    // 친구 리스트 조회
+    /**
+     * 친구 리스트 조회
+     *
+     * Pages requested under an earlier orderField or orderDirection do not fit a list that has
+     * been sorted anew. Pass a tag to be able to cancel them before the first page is reloaded.
+     */
     @GET("v2/users/{idx}/friends")
     fun getFriendList(
         @Path("idx") user_idx: String,
@@ -102,7 +153,8 @@
         @Query("position") position: Int,
         @Query("orderField") orderField: String?,
         @Query("orderDirection") orderDirection: String?,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Tag tag: UserListTag? = null
     ): Call<PhotocardResponse<FriendList>>
 
 
@@ -173,6 +225,7 @@
         @Query("identity") identity: String,
         @Query("position") position: Int,
         @Query("count") count: Int,
+        @Tag tag: UserListTag? = null,
     ): Call<PhotocardResponse<BlockUserListDTO>>
 
 
@@ -305,7 +358,8 @@
 
     /**
      * Kotlin supplies mockup = 1 when a caller omits it, so the query always carries mockup unless
-     * another value is passed. position and count page the returned list.
+     * another value is passed. position and count page the returned list. tag follows mockup, so a
+     * caller that keeps the default mockup passes the tag by name.
      */
     @GET("v1/referral-user-queue/users/{userId}")
     fun getRecommendFriend(
@@ -313,7 +367,8 @@
         @Path("userId") userId: String,
         @Query("position") position: Int,
         @Query("count") count: Int,
-        @Query("mockup") mockup: Int = 1
+        @Query("mockup") mockup: Int = 1,
+        @Tag tag: UserListTag? = null
     ): Call<PhotocardResponse<RecommendFriendsListDTO>>
 
 
@@ -344,7 +399,8 @@
         @Path("idx") user_idx: String,
         @Query("identity") identity: String,
         @Query("position") position: Int,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Tag tag: UserListTag? = null
     ): Call<PhotocardResponse<RequestFriendList>>
 
     // 받은 친구 신청 목록 조회
@@ -353,7 +409,8 @@
         @Path("idx") user_idx: String,
         @Query("identity") identity: String,
         @Query("position") position: Int,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Tag tag: UserListTag? = null
     ): Call<PhotocardResponse<ReceiveFriendList>>
 
     // 받은 친구 신청 거절
